The overview tests say that the RHR and Lean Mass rankings match their donuts, but nothing compares a ranking with the counts from the same load. A ranking that lists a member twice, or lists someone extra, still passes. The trends are also only checked on a load from which no ranking has been built, although all of these read what one load kept. The tests should fail when a ranking disagrees with its donut, when it holds the wrong members, or when building one view changes what another gives. All existing expectations must still hold.

The RHR ranking test loads the overview, throws away the counts that the load returns, and then looks at two members of `buildRanking(3)`. Its comment says that the RHR and Lean Mass levels are "both matching their donuts", yet the RHR test never reads a donut. The Lean Mass test does read one, but it compares the donut with a literal list and the ranking with separate literal levels. The agreement therefore exists only in the head of whoever wrote the literals.

The way the rankings are read hides a second gap. Both tests turn the ranking into a map with `associateBy { it.user.name }` and then ask for two known names. `associateBy` keeps the last element for a repeated key, so a duplicate entry disappears before any assertion runs. An additional member stays in the map, but nobody asks for that key, so it goes unnoticed too.

Take an RHR ranking with levels 2 and 1 for the two expected members, plus a second entry for the member at level 2 with the same values. Under the present assertions the map collapses to two names, the levels read 2 and 1, the differences read -7.0 and 0.0, and the test passes. If I count the levels on the raw ranking instead, I get 0, 1, 2 for levels 0, 1 and 2, while a correct ranking gives 0, 1, 1. Compared with the donut of the same load, the duplicate makes the test fail.

A second example is a ranking with a stray third member at level 0. The present test passes again, because it only looks up the two names it knows. Comparing the whole map of names to levels with the expected two-entry map fails at once, since the actual map has three keys. The two comparisons complement each other: the map pins who is ranked and at which level, and the counts pin how many entries there are.

So I want two small helpers. `rankedLevels` gives the level by member name for a metric position, and `rankedCounts` counts the ranked entries at levels 0, 1 and 2 in the same order as a donut's list. `rankedCounts` has to work on the list from `buildRanking` directly and not on the map, otherwise it would lose duplicates in the same way as today. A level outside 0 to 2 would fall into no count, but the map comparison in the RHR and Lean Mass tests would still catch it for either member.

I could simply add a size assertion to each ranking test. That would catch the duplicate, but it would leave the claim about the donuts unchecked and add one more literal to keep in step with the team data. Comparing with the counts returned by the load states the actual rule, namely that both views describe the same levels. I still keep the literal expectations beside it, because two views that are wrong in the same way would agree with each other.

The other gap concerns the load's kept state. The header explains that `buildRanking` and `buildCharts` read what `loadOverview` kept, so all views share data. The trends test goes from the load straight to `buildCharts`, with no ranking in between. If building a ranking reordered or trimmed the kept studies, that test would not notice, although a screen that offers several views of one load probably builds them one after another.

For that I add a test which loads once, takes the RHR and Lean Mass levels, builds the RHR trend, and then asks for both rankings again. The trend must still be 55 and 54, the repeated levels must equal the first ones, and the counts must still match the donuts. Under the present tests, a ranking step that dropped the earlier month would go unseen; in the new test the trend would come out as a single point and fail. I call `buildCharts` only once there, because the question is whether the views disturb each other, not whether charts can be rebuilt.

Reading the trend's points takes a lookup by label, a data set and a loop over its entries. Two tests now need that, so it moves into a helper, `rhrTrend`, which returns the y values in order. The existing trends test keeps the same expected list. The positions 3 and 5 would also appear in several places, so I give them names, `rhrPosition` and `leanMassPosition`, with a comment saying what they are. That replaces the explanation in the RHR test.

Nothing that is checked today goes away. The per-member level assertions become part of the map comparison, which is stricter, and both difference assertions stay with their tolerance of 1e-9. The header gets one more sentence stating the rule between rankings and count lists, and its remark that each test loads before building stays true, because every test still calls `loadOverview` itself. No new import is needed, as the helpers use only the standard library and calls these tests already make.

@@ -3,7 +3,8 @@
  * per-metric level counts and the ranking and chart data built from that load. Each test calls
  * loadOverview and blocks on it before buildRanking or buildCharts, because those read what the
  * load kept. Each count list is indexed by level 0, 1, 2, and each value is how many members have
- * that level.
+ * that level. A ranking gives the same levels member by member, so counting its levels must give
+ * the metric's count list from the same load.
  */
 package com.obranor.ui.pro.gallanix
 
@@ -30,6 +31,10 @@
     private lateinit var backend: BackendServer
     private lateinit var repository: GallaNixRepository
 
+    // buildRanking selects a metric by position; these are the positions of the metrics ranked here.
+    private val rhrPosition = 3
+    private val leanMassPosition = 5
+
     @Before
     fun start() {
         backend = startStandIns(Path.of(javaClass.getResource("/pro/team.json")!!.toURI()))
@@ -41,6 +46,23 @@
 
     @After
     fun stop() = stopStandIns(backend)
+
+    /** Each ranked member's level, by name, for the metric at [position]. */
+    private fun rankedLevels(position: Int) =
+        repository.buildRanking(position).associate { it.user.name to it.optimal }
+
+    /** How many ranking entries have level 0, 1 and 2, in the order of a donut's counts. */
+    private fun rankedCounts(position: Int): List<Int> {
+        // Counted on the ranking itself: a map by name would hide a member ranked twice.
+        val ranking = repository.buildRanking(position)
+        return List(3) { level -> ranking.count { it.optimal == level } }
+    }
+
+    /** The values of the RHR trend's points, in order. */
+    private fun rhrTrend(): List<Float> {
+        val rhr = repository.buildCharts().single { it.label == "RHR" }.chartData.getDataSetByIndex(0)
+        return (0 until rhr.entryCount).map { rhr.getEntryForIndex(it).y }
+    }
 
     @Test
     fun donutsCountEachMembersLatestLevelPerMetric() {
@@ -60,16 +82,16 @@
 
     @Test
     fun rankingGivesEachMembersLevelAndChangeSinceTheStudyBefore() {
-        repository.loadOverview("2023-12-01").blockingGet()
+        val counts = repository.loadOverview("2023-12-01").blockingGet()
 
-        // The argument selects a metric by position: 3 gives the RHR levels (2 and 1) and 5 gives
-        // the Lean Mass levels, both matching their donuts.
-        val ranking = repository.buildRanking(3).associateBy { it.user.name }
-        assertEquals(2, ranking.getValue("Ben").optimal)
+        // Exactly these two members are ranked, and their levels add up to the RHR donut.
+        assertEquals(mapOf("Ben" to 2, "Cleo" to 1), rankedLevels(rhrPosition))
+        assertEquals(counts.getValue("RHR").toList(), rankedCounts(rhrPosition))
+
+        val ranking = repository.buildRanking(rhrPosition).associateBy { it.user.name }
         // The difference is the change since the study before; a negative value means this
         // member's latest value is 7 lower.
         assertEquals(-7.0, ranking.getValue("Ben").difference, 1e-9)
-        assertEquals(1, ranking.getValue("Cleo").optimal)
         // A difference of 0.0 means no change since the previous study.
         assertEquals(0.0, ranking.getValue("Cleo").difference, 1e-9)
     }
@@ -80,17 +102,30 @@
 
         // Ben (male) lean 60 of 75 is level 1, Cleo (female) 42 of 70 level 0.
         assertEquals(listOf(1, 1, 0), counts.getValue("Lean Mass").toList())
-        val ranking = repository.buildRanking(5).associateBy { it.user.name }
-        assertEquals(1, ranking.getValue("Ben").optimal)
-        assertEquals(0, ranking.getValue("Cleo").optimal)
+        assertEquals(mapOf("Ben" to 1, "Cleo" to 0), rankedLevels(leanMassPosition))
+        assertEquals(counts.getValue("Lean Mass").toList(), rankedCounts(leanMassPosition))
     }
 
     @Test
     fun trendsAverageTheMembersValuesPerMonth() {
         repository.loadOverview("2023-12-01").blockingGet()
 
-        val rhr = repository.buildCharts().single { it.label == "RHR" }.chartData.getDataSetByIndex(0)
         // One point per month, each the average of the members' values: 55 and then 54.
-        assertEquals(listOf(55f, 54f), (0 until rhr.entryCount).map { rhr.getEntryForIndex(it).y })
+        assertEquals(listOf(55f, 54f), rhrTrend())
+    }
+
+    @Test
+    fun oneLoadServesTheRankingsAndTheTrendsTogether() {
+        val counts = repository.loadOverview("2023-12-01").blockingGet()
+        val rhrLevels = rankedLevels(rhrPosition)
+        val leanMassLevels = rankedLevels(leanMassPosition)
+
+        // The rankings built above leave the trend's points as they are.
+        assertEquals(listOf(55f, 54f), rhrTrend())
+        // Neither the other metric's ranking nor the trends change what a ranking gives.
+        assertEquals(rhrLevels, rankedLevels(rhrPosition))
+        assertEquals(leanMassLevels, rankedLevels(leanMassPosition))
+        assertEquals(counts.getValue("RHR").toList(), rankedCounts(rhrPosition))
+        assertEquals(counts.getValue("Lean Mass").toList(), rankedCounts(leanMassPosition))
     }
 }
